In the Bridge settings panel the only way to change a setting is to aim at the exact option item. There is no way to step through a row's values, and right-click does the same as left-click. Hovering a row and pressing a hotbar number key does nothing. Clicking an empty cell of a short row, such as the one after the two ghost options, is ignored.

Wanted:
- A right-click anywhere in an option row moves that setting to the next value, wrapping around.
- A shift right-click moves it to the previous value.
- Pressing hotbar key N while hovering a row selects that row's N-th option.

Left-clicks behave as today, and so do the close and clear buttons.

The panel has four option rows: course, mode, ghost and blocks. `click` cancels the event and handles the close and clear slots first. Everything else goes to `apply(settings, slot)`. `apply` asks `optionAt` which (setting, value) pair sits under the slot and writes that value. The click type is never consulted, so left, right, shift and number-key clicks all mean "select the option under the cursor". A click on a cell past the end of a row falls through to the early return. That cell might be the third cell of the ghost row, or anything beyond the last block palette.

This makes the panel rigid. To change the mode you must move onto the exact mode item. A right-click is wasted on a duplicate of the left-click. A hotbar number key pressed while hovering a row is treated as a plain selection of the hovered slot. Inside the same row, that usually means nothing useful happens unless the cursor is already on the wanted option.

I want three shortcuts. They all rest on what the file already knows: a row number maps to a list of values through the same switch that `optionAt` uses.
- RIGHT steps the row's setting one place forward, wrapping at the end.
- SHIFT_RIGHT steps it one place back.
- NUMBER_KEY picks the option whose index matches the pressed hotbar button in the hovered row.

Every other click type keeps calling `apply` exactly as today, so left-clicking an option still selects it directly.

First I move the row-to-values switch out of `optionAt` into a small static `rowOptions(int row)`. It is a switch expression that returns `BridgeSettings.COURSES`, `BridgeSettings.MODES`, `List.of("on", "off")` or `BridgeSettings.BLOCKS`. `optionAt` then calls it in place of its local switch. Its bounds checks stay as they are: negative slot, row at or past `OFFSET.length`, negative or too-large column. So for every slot it returns what it did before. Stepping and picking both need the list of a row without an exact slot, so the list has to live in one place. A second copy of the switch could drift from the first, and `optionAt` must agree with the value strings that `apply` matches on.

Next I add `optionRow(int slot)`. It returns the row for slots inside the option rows and -1 otherwise. The test is the same as in `optionAt`, minus the column part: `slot < 0` or `slot / 9 >= OFFSET.length` means no row. The column check is deliberately left out. That is the point of the feature: a right-click on an empty cell of the ghost row should still count as aimed at the ghost row.

`step(BridgeSettings s, int slot, int step)` finds the row and reads the current value for it: `s.course`, `s.mode`, "on"/"off" from `s.ghost`, or `s.blocks`. It then looks that value up in `rowOptions(row)`. The new index is `Math.floorMod(index + step, size)`, so stepping back from the first option lands on the last. One edge needs care: a current value that is not in the list, where `indexOf` gives -1. `floorMod(-1 + 1, n)` would happen to give 0, but `floorMod(-1 - 1, n)` gives n - 2, which is arbitrary. So for an unknown value I start at 0 going forward and at the last element going back.

Instead of writing the field itself, `step` calls `apply(s, slot(row, next))`. That way the write path is the single switch in `apply`, and ghost still turns the string back into a boolean the same way. Because every list here has at least two entries, a step of ±1 always changes the value.

`pick(BridgeSettings s, int slot, int index)` also finds the row. It rejects a negative index and an index at or past the row's size, then applies `slot(row, index)`. `getHotbarButton()` returns 0 for key 1, so key 3 means index 2. Keys beyond the end of a short row are ignored. For example, keys 3 to 9 over the ghost row do nothing rather than wrapping or clamping. Silent refusal matches how unused cells behave today.

In `click` I replace the single `apply` call with a switch on `event.getClick()` that yields a boolean `changed`. The enum constants are used unqualified as case labels, so no new import is needed. After the switch the tail is unchanged: return early when nothing changed, otherwise play the click sound, `render()`, `onChange.run()`, and `refresh(viewer)` in pack mode. The shortcuts therefore redraw, notify the owner and retitle the pack panel exactly like a normal selection. The comment above the early return is now wrong, because unused cells inside option rows do react to right-clicks and number keys. I rewrite it to say that only slots outside the option rows, or clicks that leave nothing to change, stop there.

The close and clear handling sits before this switch and is untouched. Any click type on `CLOSE`, or on `CLEAR` or the `CLEAR_WIDE` cells in pack mode, still closes the panel and runs `onClear` for clear. The bottom row is row 5, and 5 is not below `OFFSET.length`, which is 4. So `optionRow` returns -1 for the summary slot 45 and for every bottom-row cell that is not a button, and no shortcut can reach the bottom row.

Two examples. Take ghost on, with a right-click on slot 20. Today `optionAt(20)` gives row 2, x 2, which is past the two ghost options, so it returns null and `click` returns silently. With the change, `optionRow(20)` is 2 and the current value "on" has index 0. `floorMod(0 + 1, 2)` is 1, `slot(2, 1)` is 19, and `apply` sets `ghost` to false; the sound plays and the panel redraws.

Second, hover slot 9 with any mode set and press key 3. Today that applies slot 9, the first mode, so the mode snaps to the first entry. With the change, `pick` uses index 2, `slot(1, 2)` is 11, and the mode becomes clutch, the slot the `optionAt` comment already names as mode clutch.

The behaviour a user notices is that a right-click on an option no longer selects that option. It advances the row instead, and a shift right-click goes back. I accept this because left-click still selects directly, and a right-click that repeats the left-click adds nothing. The task states the difference plainly. The callers that open the panel and dispatch clicks to it stay the same. `click(e, p)` keeps its signature, and the constructor is untouched.

I also extend the file header and the Polish class javadoc so the new shortcuts are documented next to the existing description of clicks. I add no lore hint to the items, because that would need new message keys that the language files probably do not have yet. That can follow separately.

Tests can target the static helpers without a server.
- `step` on a fresh settings object with slot 0 and +1 moves course to the second entry of `COURSES`. From the last entry it wraps to the first, and -1 from the first goes to the last.
- `step` with an unknown course string lands on index 0 forward and on the last index backward.
- `step` and `pick` on slot 45 return false and leave settings untouched.
- `pick` with index 2 over row 2 returns false.
- `pick` with index 1 over slot 27 sets the blocks palette to the second entry of `BLOCKS`.
- `optionAt` must return the same pairs as before for every slot from 0 to 53. That pins down the extraction of `rowOptions`.

@@ -5,7 +5,10 @@
  * number, and apply writes the clicked option. With pack set, render draws ConsoleUi keys and the
  * title carries the current values, so every change reopens the panel through refresh; otherwise
  * vanilla item icons are used. click runs onChange after each applied option, and onClear after
- * the clear button closes the panel.
+ * the clear button closes the panel. Besides selecting an option directly with a left click, a
+ * right click anywhere in an option row steps that row to the next value (shift right click to
+ * the previous one, both wrapping), and a hotbar number key picks the option at that position in
+ * the hovered row.
  */
 package pl.vellero.wdcz.games;
 
@@ -24,6 +27,7 @@
 
 /**
  * Panel ustawień pokoju The Bridge: klik w opcję zapisuje ją w ustawieniach pokoju.
+ * Prawy klik w wierszu przewija jego wartość, a klawisz paska szybkiego wybiera opcję o danym numerze.
  */
 final class BridgeMenu implements org.bukkit.inventory.InventoryHolder {
 
@@ -64,13 +68,7 @@
         // rejected.
         int row = slot / 9, x = slot % 9 - (row < OFFSET.length ? OFFSET[row] : 0);
         if (slot < 0 || row >= OFFSET.length || x < 0) return null;
-        List<String> options;
-        switch (row) {
-            case 0: options = BridgeSettings.COURSES; break;
-            case 1: options = BridgeSettings.MODES; break;
-            case 2: options = List.of("on", "off"); break;
-            default: options = BridgeSettings.BLOCKS; break;
-        }
+        List<String> options = rowOptions(row);
         if (x >= options.size()) return null;
         // The first element names the setting by row, and apply switches on that name.
         return new String[]{new String[]{"course", "mode", "ghost", "blocks"}[row], options.get(x)};
@@ -89,6 +87,49 @@
             default -> s.blocks = o[1];
         }
         return true;
+    }
+
+    /** Lista wartości dla danego wiersza opcji, w kolejności slotów. */
+    static List<String> rowOptions(int row) {
+        // Shared by optionAt, step and pick, so all of them agree on which value sits where.
+        return switch (row) {
+            case 0 -> BridgeSettings.COURSES;
+            case 1 -> BridgeSettings.MODES;
+            case 2 -> List.of("on", "off");
+            default -> BridgeSettings.BLOCKS;
+        };
+    }
+
+    /** Wiersz opcji zawierający slot albo -1, gdy slot leży poza wierszami opcji. */
+    static int optionRow(int slot) {
+        // Unlike optionAt this ignores the column, so unused cells still belong to their row.
+        int row = slot / 9;
+        return slot < 0 || row >= OFFSET.length ? -1 : row;
+    }
+
+    /** Przesuwa ustawienie z wiersza slotu o step pozycji, z zawinięciem — true, gdy slot był w wierszu opcji. */
+    static boolean step(BridgeSettings s, int slot, int step) {
+        int row = optionRow(slot);
+        if (row < 0) return false;
+        List<String> options = rowOptions(row);
+        String current = switch (row) {
+            case 0 -> s.course;
+            case 1 -> s.mode;
+            case 2 -> s.ghost ? "on" : "off";
+            default -> s.blocks;
+        };
+        int i = options.indexOf(current);
+        // An unlisted current value starts from the first option going forward and from the last
+        // one going back.
+        int next = i < 0 ? (step > 0 ? 0 : options.size() - 1) : Math.floorMod(i + step, options.size());
+        return apply(s, slot(row, next));
+    }
+
+    /** Wybiera opcję o danym indeksie w wierszu slotu — true, gdy taka opcja istnieje. */
+    static boolean pick(BridgeSettings s, int slot, int index) {
+        int row = optionRow(slot);
+        if (row < 0 || index < 0 || index >= rowOptions(row).size()) return false;
+        return apply(s, slot(row, index));
     }
 
     BridgeMenu(GameManager games, Player viewer, BridgeSettings settings, boolean pack,
@@ -257,9 +298,18 @@
             });
             return;
         }
-        // Non-option slots such as the summary or unused cells stop here, with no sound and no
-        // callback.
-        if (!apply(settings, slot)) return;
+        // Right click steps the hovered row forward, shift right click steps it back, and a
+        // hotbar number key picks the option at that index in the hovered row. Any other click
+        // selects the option under the cursor.
+        boolean changed = switch (event.getClick()) {
+            case RIGHT -> step(settings, slot, 1);
+            case SHIFT_RIGHT -> step(settings, slot, -1);
+            case NUMBER_KEY -> pick(settings, slot, event.getHotbarButton());
+            default -> apply(settings, slot);
+        };
+        // Slots outside the option rows, such as the summary, and clicks that select nothing stop
+        // here, with no sound and no callback.
+        if (!changed) return;
         viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.4f);
         render();
         onChange.run();
